The receiver always looks up its JMS connection factory and queue on naming port 1099. A naming service that listens on any other port cannot be reached. Callers should be able to choose the JNDI port when they create a receiver, while existing callers keep port 1099.

Today createConnection builds the provider URL as _serverIP + ":1099". The JNDI port is fixed in that string, and the method's doc comment repeats the number. A caller has no way to point the receiver at a naming service on another port. The only workaround is to put "host:port" into serverip, which would produce "host:port:1099". Reconnects also call createConnection, so every retry hits the same fixed port.

I'll add an instance field, _jndiPort, that defaults to 1099, plus a five-argument constructor that takes the port. The new constructor delegates to the existing one, so the four fields are still set in one place. Then it stores the port. createConnection appends _jndiPort instead of the literal, and I'll reword the doc comment so it no longer says the port is always 1099. I choose an overload over changing the existing signature because Communicator builds the receiver with the four-argument form. That call has to compile and behave exactly as it does now. Parsing a port out of serverip would also work, but it mixes two values into one string and breaks easily on IPv6-style addresses. A separate argument keeps the meaning clear.

The field is read on each call to createConnection. That covers the reconnect loop in MyExceptionListener, which calls createConnection again, so the chosen port persists across reconnects without any further change. I'll reject a port outside 1 to 65535 in the constructor with an IllegalArgumentException. A bad value then fails when the receiver is built, not later inside the run thread, where the failed lookup would make session.close() on the still-null session throw, and run would only log that exception before the thread ends.

Examples: new NewReceiver("10.0.0.5", "MR99", "POS18", true) still gives the provider URL "10.0.0.5:1099". new NewReceiver("10.0.0.5", "MR99", "POS18", true, 1199) gives "10.0.0.5:1199". Passing 0 as the port throws at construction. A test should pin these three cases down. It should also check that the four-argument constructor leaves _jndiPort at 1099.

@@ -47,6 +47,24 @@
 
 	}
 
+	/**
+	 * Naming port appended to _serverIP for the JNDI lookup. Stays at 1099 unless the
+	 * constructor that takes a port is used.
+	 */
+	int _jndiPort = 1099;
+
+	/**
+	 * Same as the four-argument constructor, but looks the factory and queue up on the given
+	 * JNDI port instead of 1099.
+	 */
+	public NewReceiver(String serverip, String merc, String posname, boolean server, int jndiPort) {
+		this(serverip, merc, posname, server);
+		if (jndiPort < 1 || jndiPort > 65535) {
+			throw new IllegalArgumentException("invalid JNDI port " + jndiPort);
+		}
+		_jndiPort = jndiPort;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -59,7 +77,8 @@
 	}
 
 	/**
-	 * Looks up the factory and queue at _serverIP port 1099, then builds a non-transacted
+	 * Looks up the factory and queue at _serverIP on port _jndiPort (1099 unless another port was
+	 * given to the constructor), then builds a non-transacted
 	 * auto-acknowledge session and a receiver. connection.start is the last step, so no message
 	 * arrives before the listener is set. Returns true on success; any failure ends in a
 	 * MyExceptionListener being thrown.
@@ -68,7 +87,7 @@
 		Properties properties = new Properties();
     	properties.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
     	properties.put("java.naming.factory.url.pkgs","org.jboss.naming:org.jnp.interfaces");
-    	properties.put("java.naming.provider.url", _serverIP + ":1099");
+    	properties.put("java.naming.provider.url", _serverIP + ":" + _jndiPort);
 		try {
 			Constants.jmslogger.debug("initail context");
 			Constants.jmslogger.debug("inside the New Receiver create connection method");
